The backup and restore code for this device family decides in two separate places whether a device has IP settings: once when it gathers the beans to save, and again when it offers the selectable keys. Both spell out the same device type number in a one-case switch. The key for restoring only the NIT table is likewise typed by hand where it is offered and where it is checked. If one copy changes alone, an entry can be offered but not saved, or ignored. State each fact once, leaving behaviour and key texts unchanged.

The rule that matters here is which devices carry IP settings. Today addBean answers it with a switch on deviceType whose only real case is 2301, and initSelection answers it again with an identical switch. Each has a default branch that only breaks. So a yes or no question takes seven lines in each method, and nothing ties the two answers together.

The two answers have to agree. addBean decides whether the IP bean goes in through putBean, and initSelection decides whether ipInfos is registered as something the user can choose. If a second device type gains IP settings and only initSelection learns about it, the user can probably select an entry for which no bean was registered. If only addBean learns about it, the bean is registered but there is no key with which to choose it. Neither mistake fails at compile time.

The NIT key has the same weakness in a smaller form. The other three keys are held in fields, while "LoadNit" is a literal in initSelection and again in the toCopy check in copyData. A typing slip in either one would probably leave the option on offer while the restore step never runs, with no error to point at the cause. I want the compiler to catch that, so the text becomes a constant used in both places. The string itself stays exactly "LoadNit", since the base class may use it beyond this class.

For the device rule I prefer a small private predicate, hasIpInfo, over just naming the number. A constant alone would still leave two switches that must grow in step when another type is added. With the predicate, both methods ask the same question and a new type is a change to one return statement. I take the AgentCntBeanProducerIF as the argument because initSelection only has that type, and addBean still has its own parameter of that type beside the cast one. The call therefore needs no extra cast and no assumption about the concrete class.

Two inputs show that the outcome holds. With a producer whose getDeviceType returns 2301, the present addBean puts the system, mux and IP beans, and initSelection registers systemInfos, muxInfos, "LoadNit" and ipInfos. The new lines do the same in the same order, because hasIpInfo returns true. With a type such as 2300, both switches fall to default today, so only the system and mux beans and the first three keys are registered. The predicate returns false and gives the same result.

One detail does shift. The device type is now read after the first putBean or initSelection calls instead of at the top of each method. That would matter only if registering a bean or a key changed the producer's type, which is very unlikely for a plain getter. I accept it, because holding the answer in a local just to preserve the moment of reading would add noise. The class cast in addBean still comes first, so a producer of the wrong type still fails before anything is registered.

I leave the toCopy(ipInfos) check in copyData alone. It already depends on what was selected, and adding the device rule there would be a third use that changes the restore condition for no gain. Its comment, however, names type 2301 directly, as does the one in addBean. Both should speak of IP settings instead, or they would go stale the first time the rule grows. The panes reach this class through getInstance() and then call loadFile or saveFile, and none of that is affected, since everything new is private.

A test in the same package should pin the pairing itself: for 2301 both the IP bean and the IP key are registered, and for any other type neither is. It should also check that the three common keys keep their order and that selecting "LoadNit" alone still reaches updateNITInfo4SiOut. How a test can observe the registered beans and keys depends on the base class and still has to be checked.

@@ -20,6 +20,10 @@
 	private String systemInfos = "MX3000SystemInfoBean";
 	private String ipInfos = "MX1400IpInfoBean";
 	private String muxInfos = "MX3000MuxInfoBean";
+	// Selectable action that restores only the NIT table.
+	private static final String LOAD_NIT = "LoadNit";
+	// The device type that has IP settings.
+	private static final int IP_DEVICE_TYPE = 2301;
 	private static BackupMgr4Mx3000 instance = null;
 
 	public static BackupMgr4Mx3000 getInstance() {
@@ -37,36 +41,34 @@
 	protected void addBean(AgentCntBeanProducerIF beanProduceIF) {
 		// The cast throws ClassCastException if a producer of any other type is passed in.
 		MX3000ContentBeanProducer beanProducer = (MX3000ContentBeanProducer) beanProduceIF;
-		int deviceType = beanProducer.getDeviceType();
 		putBean(beanProducer.getSystemInfoBean());
 		putBean(beanProducer.getMuxInfoBean());
 
-		// Only device type 2301 adds the IP bean, so other device types have no saved IP entry.
-		switch (deviceType) {
-		case 2301:
+		// A device without IP settings adds no IP bean, so it has no saved IP entry.
+		if (hasIpInfo(beanProduceIF)) {
 			putBean(beanProducer.getIpInfoBean());
-			break;
-		default:
-			break;
 		}
+	}
+
+	/**
+	 * Tells whether the device has IP settings to back up and restore. addBean and initSelection
+	 * both rely on this answer, so the beans and the selectable keys always match.
+	 */
+	private boolean hasIpInfo(AgentCntBeanProducerIF producer) {
+		return producer.getDeviceType() == IP_DEVICE_TYPE;
 	}
 
 	@Override
 	protected void initSelection(AgentCntBeanProducerIF producer) {
 		// 以下这行代码用来初始化可选择的节点
-		int deviceType = producer.getDeviceType();
 		initSelection(systemInfos);
 		initSelection(muxInfos);
 		// "LoadNit" has no bean of its own. copyData uses it to restore just the NIT table from
 		// the saved mux bean.
-		initSelection("LoadNit");
+		initSelection(LOAD_NIT);
 
-		switch (deviceType) {
-		case 2301:
+		if (hasIpInfo(producer)) {
 			initSelection(ipInfos);
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -88,7 +90,7 @@
 		}
 
 		// 如果选择的是读取 NIT 设置的动作
-		if (toCopy("LoadNit")) {
+		if (toCopy(LOAD_NIT)) {
 			// This reads the same saved mux entry as the step above. It touches only the NIT
 			// table, which copyMuxInfoBean leaves alone, so either option can be chosen without
 			// the other.
@@ -97,7 +99,7 @@
 			beanProducer.updateNITInfo4SiOut();
 		}
 
-		// For a device that is not type 2301, no IP key is registered by initSelection above.
+		// For a device without IP settings, no IP key is registered by initSelection above.
 		if (toCopy(ipInfos)) {
 			copyIpInfoBean(
 					(MX1400IpInfoBean) saveBeans.get(ipInfos), beanProducer
